Gift rows in the grid list only line up when no row holds more than two cards. Today a row with a single card gets one empty cell beside it, and every other row simply stretches its cards across the full width. Once a group holds three or more indices, a short row ends up with wider cards than the full rows above it, so the grid looks ragged. Every non-empty row should be padded to one common width, either the widest row or a column count the caller chooses. Existing two-column layouts must look exactly as they do now.

In the row path of invoke, the kind 1 branch lays out one GlassSurface per index in the entry's list. Each surface gets a weight modifier built as new w.e1_2(1.0f, true), so all cards in a row share its width equally. After the loop, the code checks indices.size() == 1. If that holds, it opens replace group 1652247403 and emits one weighted spacer through w.c_2.g. Otherwise it opens an empty group, -319912110, so the endReplaceGroup that follows always has a group to close. Padding is therefore fixed at exactly one cell, and only for rows of one card.

The weakness is clear from the numbers. The comment above the spacer describes the intent: a lone item should not swell to the full row. That intent only works when the grid is two wide. Take groups [[0,1,2],[3]]. The first row gives three cards at a third of the width each. The second row gives one card and one spacer, so the card is half width. Now take [[0,1,2],[3,4]]. The second row has no spacer, so its two cards are half width each while the row above has thirds. Nothing in the class knows how wide the grid is meant to be, so it cannot pad correctly.

I want each non-empty row padded to a target width. In auto mode the target is the widest row in groups. A caller can also fix the target explicitly. The padding count is the target minus the row size, never below zero.

For the auto target I must not change current layouts. With the widest row at two, the padding must come out as one for a single card and zero for a pair, which is today's behaviour. There is one subtle case: if every row holds one card, the widest row is one, and plain "pad to the widest" would add no spacer. The lone cards would then fill the whole row, but today they sit at half width. So the auto target is the widest row with a floor of two. That keeps all existing two-column and one-column data pixel for pixel the same. Only groups with three or more indices in some row look different, and those are the ones the task is about.

Empty index lists need a decision. Today a row with no indices emits no surfaces and no spacer, because size 0 is not 1. If I padded it, the result would be a row made only of weighted spacers, which is still empty but is a change for no gain. The padding helper returns zero for an empty row, so that case stays as it is.

Where does the target come from? The groups list is an ArrayList held by the instance. Its contents are probably rebuilt by the caller when the data changes, but nothing stops it being filled after construction. Measuring the widest row once in the constructor would freeze a stale value in that case. I compute it when a row is composed instead, in a small public method, gridWidth. It walks groups and takes the largest size among entries that are lists, with the floor of two. The cost is one pass over groups per composed row. Row counts here are small, so I accept that rather than add caching state. Entries that are not lists are skipped instead of cast. The row body already casts its own entry, so a malformed entry still fails where it fails today, and gridWidth never throws first.

The explicit width is stored in a new final field, columns, where zero means auto. The existing kind 1 constructor keeps its exact signature and delegates to a new overload with one extra int, passing zero. Everything that builds the section today therefore gets auto mode. The overload rejects a negative count with an IllegalArgumentException, since a negative width has no meaning. A count of one is allowed and gives full-width cards with no padding. The kind 0 constructor sets columns to zero. Kind 0 never reads the field, and the field's comment says so.

A row wider than an explicit column count keeps all its cards and gets no padding, because the padding is clamped at zero. I considered dropping or wrapping the extra cards. Silently hiding gifts is worse than one row being denser, and wrapping would mean rebuilding groups, which is the caller's job. The javadoc on gridWidth records this behaviour.

On the composition side, the spacer block turns into a loop inside the same replace group 1652247403. The number of spacers can change between compositions, but that change is confined to the group, just as the surface loop is confined to group 1652192551. The else branch keeps its empty group -319912110, so the closing sequence stays as it is: endReplaceGroup, endNode, endReplaceGroup. The group keys stay the same. For data that pads one cell, the slot table looks exactly as it does today.

The weight check is written twice in the row path, once for the cards and once for the spacer, and each copy builds a w.e1_2 from 1.0f. Cards and padding must carry the same weight or the grid will not line up. So I pull that into a private static helper that runs the positive-weight check and returns the modifier, and both the card loop and the spacer loop call it. If a future edit changes the weight in one place, it changes for both.

Comments need updating as well. The file header says kind 1 emits one more element only when the list holds a single index. That becomes: kind 1 pads non-empty rows with empty cells up to the grid width. The "lone item" comment above the spacer is rewritten to match, and the kind 1 constructor comments now describe both the auto and the fixed width.

The call sites are UiHelpers.CommentsSection calls with an id or value, an action, an index, the composer and a change mask. They go through a helper of that name rather than the constructors here, so they compile and behave as before. Any code that builds this class with the eight-argument kind 1 constructor gets auto mode, which is unchanged for rows of up to two.

Here are concrete values under the new lines. For [[0,1,2],[3]], gridWidth is 3, the first row gets no spacer and the second row gets two, so every card is a third wide. Today the second card would be half wide. For [[0,1,2],[3,4]], the second row now gets one spacer instead of none. For [[0,1],[2]] and [[0],[1]], gridWidth is 2 and the output matches today's: one spacer for each single card, none for the pair. With columns set to 4 and groups [[0,1,2,3,4]], the row gets no padding and keeps all five cards.

A test should pin these down without a composer. It can build instances with those groups and check gridWidth: 3 for the first two sets, 2 for the last two, and the explicit value when one is given. It should check that a negative column count throws. It should also check that an empty groups list reports 2. A composition test with rows of two and three cards should confirm that a short row ends up with as many children as a full one.

@@ -2,8 +2,9 @@
  * Item content for a lazy list, invoked with the item scope, the item index, a Composer and a
  * change mask. Kind 0 reads a JSONObject from groups at the index and shows it in one GlassSurface
  * with a ShopItemPanel lambda. Kind 1 reads a list of indices from groups and emits a row with one
- * GlassSurface per index, each showing the matching entry of the JSON array in source. When that
- * list holds a single index, kind 1 emits one more element after the surfaces. The constructor
+ * GlassSurface per index, each showing the matching entry of the JSON array in source. A non-empty
+ * list shorter than the grid width (see gridWidth) is followed by empty weighted cells up to that
+ * width, so every card in the grid has the same width. The constructor
  * used fixes kind and the runtime types of source and of the selection and list states, which
  * invoke casts back.
  */
@@ -62,6 +63,12 @@
 
     public final MutableState listState;
 
+    /**
+     * Number of cells each kind 1 row is padded to. Zero means the widest entry of groups (at
+     * least two) at the time the row is composed. Kind 0 leaves it at zero and never reads it.
+     */
+    public final int columns;
+
     // kind 0: one item panel per entry
     public CommentsSection(List groups, Function1 src, MutableState st, MutableState pt,
                            MutableIntState lay, MutableState es, MutableIntState ss, MutableIntState ls) {
@@ -76,12 +83,25 @@
         this.errorState = es;
         this.selectionState = ss;
         this.listState = ls;
-    }
-
-    // kind 1: rows of items picked by index from a JSON array
+        this.columns = 0;
+    }
+
+    // kind 1: rows of items picked by index from a JSON array, padded to the widest row (at
+    // least two cells)
     public CommentsSection(ArrayList groups, JSONArray src, MutableIntState lay, MutableState st,
                            MutableState pt, MutableState es, MutableState ss, MutableState ls) {
+        this(groups, src, lay, st, pt, es, ss, ls, 0);
+    }
+
+    // kind 1 with a fixed grid width: every non-empty row is padded to columns cells; zero keeps
+    // the widest-row behaviour of the constructor above
+    public CommentsSection(ArrayList groups, JSONArray src, MutableIntState lay, MutableState st,
+                           MutableState pt, MutableState es, MutableState ss, MutableState ls,
+                           int columns) {
         // groups must be an ArrayList whose entries are lists of Number indices into src.
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
         this.kind = 1;
         this.groups = groups;
         this.source = src;
@@ -91,6 +111,47 @@
         this.errorState = es;
         this.selectionState = ss;
         this.listState = ls;
+        this.columns = columns;
+    }
+
+    /**
+     * Number of cells a kind 1 row fills. This is columns when it is positive, otherwise the
+     * largest number of indices in any entry of groups, but never less than two, so a lone card
+     * never spans the whole row. Entries that are not lists count as empty. A row wider than this
+     * keeps all of its cards and gets no padding.
+     */
+    public final int gridWidth() {
+        if (this.columns > 0) {
+            return this.columns;
+        }
+        int widest = 2;
+        for (Object row : this.groups) {
+            if (row instanceof List) {
+                widest = Math.max(widest, ((List) row).size());
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Number of empty cells that follow a row of rowSize cards. Empty rows get none.
+     */
+    private int paddingFor(int rowSize) {
+        if (rowSize == 0) {
+            return 0;
+        }
+        return Math.max(0, gridWidth() - rowSize);
+    }
+
+    /**
+     * The weight shared by every card and every padding cell, so the cells of a row stay equal.
+     */
+    private static w.e1_2 weightCell() {
+        float weight = 1.0f;
+        if (!(weight > 0.0f)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new w.e1_2(weight, true);
     }
 
     /**
@@ -186,25 +247,22 @@
                         // GiftItemContent never receives null.
                         JSONObject gift = ((JSONArray) this.source).optJSONObject(cardIndex);
                         if (gift == null) gift = new JSONObject();
-                        float weightFill = 1.0f;
-                        if (!(weightFill > 0.0f)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        w.e1_2 weightMod = new w.e1_2(1.0f, true);
+                        w.e1_2 weightMod = weightCell();
                         DockComposablesKt.GlassSurface(weightMod, 24, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-541850327, true, new GiftItemContent(gift, this.layout, this.state, this.pageState,
                                         this.errorState, this.selectionState, this.listState), composer, 0),
                                 composer, 3120, 4);
                     }
                     composer.endReplaceGroup();
-                    // A lone item gets an empty weighted spacer beside it
-                    if (indices.size() == 1) {
+                    // A non-empty row shorter than the grid width gets empty weighted spacers up
+                    // to that width, so its cards are as wide as those of a full row. The number
+                    // of spacers may change, which stays inside this group.
+                    int padding = paddingFor(indices.size());
+                    if (padding > 0) {
                         composer.startReplaceGroup(1652247403);
-                        float weight2 = 1.0f;
-                        if (!(weight2 > 0.0f)) {
-                            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                        for (int cell = 0; cell < padding; cell++) {
+                            w.e1_2 weightSpacer = weightCell();
+                            w.c_2.g(weightSpacer, composer);
                         }
-                        w.e1_2 weightSpacer = new w.e1_2(1.0f, true);
-                        w.c_2.g(weightSpacer, composer);
                     } else {
                         // An empty group with its own key keeps the group count equal on both
                         // paths, so the endReplaceGroup below closes either one.
